The contact panel only tidies up when it is closed through its own close button or after a successful submit. If the user dismisses it by tapping outside or pressing back while the name is still being checked, that check keeps running. When it finishes, the listener is told the contact was confirmed, even though the user walked away. Closing the panel with the close button during the check has the opposite problem: the request is cancelled, but the loading indicator stays on screen. Every way of closing the panel should abandon pending work and leave nothing behind.

The panel has two exits today, and they do different amounts of cleanup. `dismissDialog` resets `departureTime` to -1, releases the `timePicker`, dismisses the panel and calls `cancelRequest`. The other exit is the lifecycle listener's `onDestroyView`, which runs when the panel goes away by an outside touch or the back key. It only sets `dialog = null`. It does not cancel the sensitive-name request, release the picker or hide the loading bar.

The request matters most. `verifyAndSubmit` shows `loadingBar`, cancels any earlier request and subscribes to `checkSimpleSensitiveInfo(name)`. On success it calls `submitContact`. That adds the contact to `contactListView`, calls `contactListener.onContactConfirmed(departureTime, name, phone)` and then calls `dismissDialog`.

Take a user who types a name and a phone number, taps confirm, and then taps outside the panel before the check returns. `onDestroyView` nulls `dialog` and nothing else, so the subscription stays alive. When the response arrives, `onSuccess` still calls `submitContact`. The caller receives a confirmed contact, with the departure time that was captured at the tap, for a form the user abandoned. `dismissDialog` then finds `dialog` already null, so nothing visibly happens, but the order-side callback has already fired.

The close button has the opposite fault. `onCloseClick` calls `dismissDialog`, and that ends in `cancelRequest`, which unsubscribes. After that neither `onSuccess` nor `onApiError` runs, and those two callbacks are the only places that call `loadingBar.dismiss()`. So if the user closes the panel during the check, the loading indicator that `verifyAndSubmit` showed is never hidden.

Both faults have one cause: there is no single place that ends a filling session. Cleanup is spread across two paths, and each path has a different part of it.

My plan is to move the per-session cleanup out of `dismissDialog` into its own method, `releaseSession`. It resets `departureTime`, releases and clears `timePicker`, cancels the request and dismisses `loadingBar`. `dismissDialog` calls it and then dismisses the panel. `onDestroyView` calls it after nulling `dialog`. Both exits then leave the same state behind.

The method has to be safe to run twice. With the close button, `dismissDialog` runs it, and shortly after `onDestroyView` fires for the same panel and runs it again. The second run finds `timePicker` already null and the request already cancelled. It dismisses a loading bar that is already hidden. That is the same repeated-dismiss call the success path would make if it kept dismissing the bar after `submitContact`.

One alternative would be to make `onDestroyView` simply call `dismissDialog`. That would call `dismiss()` on a panel that is already tearing itself down, from inside its own teardown callback, and I would rather not do that. Another alternative is to hide the loading bar inside `cancelRequest`. That does not work, because `verifyAndSubmit` calls `cancelRequest` right after `loadingBar.show()`, so the bar would vanish as soon as it appeared. The bar belongs to the session, not to any one request, so hiding it goes in `releaseSession`.

Unsubscribing should stop RxJava from delivering a result that is still queued on the main thread. I still want the callbacks to check that they belong to the newest request before they act. A result from a superseded or cancelled request must never reach `submitContact`, and a check costs almost nothing.

To do that, I add a private counter, `requestSerial`. `cancelRequest` bumps it, and `verifyAndSubmit` takes the next value as the serial for the new request. Each callback compares its captured serial with the current field and returns early if they differ. `cancelRequest` also sets `requestSubscription` to null once it has unsubscribed, and each callback sets it to null when it completes. That way the field never points at a finished request.

Inside `onSuccess` I move `loadingBar.dismiss()` ahead of `submitContact`. `submitContact` now ends in `releaseSession`, so the bar is hidden before the panel goes away. This avoids dismissing the bar only after the whole teardown has run. `onApiError` keeps its current order: toast first, then hide the bar. Its behaviour for a live request does not change.

Here are the two scenarios with the new lines. Outside tap during the check: `onDestroyView` nulls `dialog` and runs `releaseSession`. `cancelRequest` raises `requestSerial` from, say, 2 to 3, unsubscribes and clears the field, and the bar is hidden. If a response still slipped through, its captured serial of 2 would no longer match 3, so it would return without calling `contactListener`. Close button during the check: `releaseSession` runs before `dialog.dismiss()`, so the bar is hidden, where before it stayed up.

The order inside `dismissDialog` changes: cancelling now happens before the panel is dismissed, not after. Nothing between those two steps depends on the request, so callers see no difference, except that a pending response can no longer race with the dismissal.

Several things stay as they are. The normal successful flow still adds the contact to `contactListView`, calls `onContactConfirmed` with the same time, name and phone, and closes the panel. `showDialog` still sets the departure time on every open through `setDepartureTime`, so resetting it in `onDestroyView` only makes the outside-tap path match the close-button path. The picker is now also released on that path, where before it was kept alive until the next explicit dismiss.

A test should open the panel with a name, trigger confirm, and dismiss through `onDestroyView` before the stubbed check emits. It should then assert that `onContactConfirmed` is never called and that the loading bar is hidden. A second test should close through `dismissDialog` during the check and assert the bar is hidden. A third should fire two confirms in a row and check that only the second result reaches the listener.

@@ -69,6 +69,7 @@
     public QcsProgressBar loadingBar;
     public boolean isAddPassenger = false;
     public Subscription requestSubscription;
+    private int requestSerial;
     public int serviceType;
     public PassengerViewHolder passengerHolder;
     public ContactListView contactListView;
@@ -127,6 +128,7 @@
                 @Override
                 public void onDestroyView() {
                     dialog = null;
+                    releaseSession();
                 }
             });
         }
@@ -153,6 +155,17 @@
     }
 
     public void dismissDialog() {
+        releaseSession();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 结束本次填写：无论面板以何种方式关闭，都要放弃进行中的校验并收起加载框
+     */
+    public final void releaseSession() {
         departureTime = -1;
 
         if (timePicker != null) {
@@ -160,11 +173,11 @@
             timePicker = null;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
         cancelRequest();
+
+        if (loadingBar != null) {
+            loadingBar.dismiss();
+        }
     }
 
     public final void initViews() {
@@ -346,6 +359,7 @@
         } else {
             loadingBar.show();
             cancelRequest();
+            final int serial = ++requestSerial;
             requestSubscription = ApiManager.getInstance().getApi(IUserService.class)
                     .checkSimpleSensitiveInfo(name)
                     .subscribeOn(Schedulers.io())
@@ -353,14 +367,22 @@
                     .subscribe(new SubscriberAdapter<SensitiveInfo>() {
                         @Override
                         public void onApiError(QcsNetworkException e) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestSubscription = null;
                             ToastUtils.showOnViewText(contentView, "");
                             loadingBar.dismiss();
                         }
 
                         @Override
                         public void onSuccess(SensitiveInfo data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestSubscription = null;
+                            loadingBar.dismiss();
                             submitContact(departureTime, data.hasSensitiveInfo() ? "" : name, phone);
-                            loadingBar.dismiss();
                         }
                     });
         }
@@ -380,9 +402,11 @@
     }
 
     public final void cancelRequest() {
+        requestSerial++;
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+        requestSubscription = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
